The solar panel blocks built from the solar panel config are thrown away as soon as they are built. Nothing in the block registry keeps them, unlike every fixed block, which has its own static field. Code that needs a particular configured panel block, for recipes, creative tabs or a tile that asks for its own block, has no clean way to get one. The registry should keep every configured panel block, in the same order as the config entries. Other code should be able to read the whole set, or fetch the panel built from a given config entry.

Today register() builds each fixed block into a public static field, so any other part of the mod can reach it. Tile classes already do this, for example returning MetaBlockRegister.blockSuperheatedSteamTurbine or wrapping blockIsotopeCollector in an ItemStack. The solar panels are the exception. SolarPanelsConfig.getInstance().getBody() is walked with forEach(BlockSolarPanel::new), and every instance is discarded. The comment above that call says so: the instances are not stored and can be reached only through whatever their constructor does with them. That is a real gap. The panel blocks exist, but the registry gives no handle on them.

The cause is simply that the count is not fixed. A field per block works for the hand-listed machines, but the panels come from a JSON config body and their number follows the config. They need a collection that keeps each constructed block, not more fields.

I want a private static list of BlockSolarPanel that register() fills while it builds the panels. I will expose it through two static methods. One returns a read-only view of the whole list. The other returns the panel at a given index. I type the list as BlockSolarPanel rather than Block. Callers that want panel-specific methods then need no cast, and a BlockSolarPanel is still usable wherever a Block is wanted. The fixed fields are typed only as Block, and their comment warns that callers must cast. I see no reason to repeat that for a new collection.

The code already suggests another option: recover the panels afterwards by filtering BASE_BLOCKS for BlockSolarPanel. I reject it. The existing comment says only that "any panel that joins the list" gets registered, so it is probably not guaranteed that every panel joins BASE_BLOCKS. Even if they all do, the list mixes every block type, and its order depends on construction order across the whole method. Capturing the instance at the point of construction is exact and costs nothing.

Order matters for the index lookup. The panels are built in the order the config body yields its entries, and each one is appended as it is built. So the list index equals the position of the config entry. That is what makes the lookup by index useful: code that walks the same config body can pair each entry with its block. I will state that guarantee in the field's javadoc and in the comment above the construction.

To capture each instance, the method reference becomes a lambda that constructs the panel from the entry and adds it to the list. That assumes forEach on the config body hands one entry to a one-argument consumer. The existing BlockSolarPanel::new reference with a single-entry constructor probably means exactly that, and a JSON config body is most likely a list. I should still check this against SolarPanelsConfig before relying on it. Construction itself is unchanged: the same constructor gets the same argument in the same order. Whatever the constructor does, such as joining BASE_BLOCKS, still happens before the BASE_BLOCKS loop.

A second register() call is the awkward edge. The BASE_BLOCKS comment already says nothing clears that list, so a repeat call leaves the old blocks beside the new ones. I will not change that behaviour; it is outside this task, and ClientProxy reads BASE_BLOCKS. For the new list I can choose freely, and I clear it right before the panels are built. It then always holds exactly the panels of the most recent register() call. Mixing old and new panels would break the index-equals-config-position promise, so clearing is the only choice consistent with the lookup. Clearing an empty list on the first call is harmless.

A concrete case: say the config body has three entries. Under the present lines three BlockSolarPanel objects are constructed, and afterwards the registry can give none of them back. Under the new lines getSolarPanels() has size 3, getSolarPanel(0) is the block built from the first entry, and getSolarPanel(2) is the block from the third. If register() ran a second time with the same config, the list would again have size 3, not 6.

With an empty config body, no panels are built today and none tomorrow. getSolarPanels() returns an empty view and getSolarPanel(0) throws IndexOutOfBoundsException. The same holds for any index before register() has run, because the list starts empty. I leave that exception alone rather than returning null. A null here would spread silently into ItemStacks and recipes, while an out-of-range index is a caller bug best surfaced at once. The javadoc will say which indices are valid. The returned view is an unmodifiable wrapper from Collections.unmodifiableList. Outside code can read it but cannot add or drop panels and break the order. That needs one new import of java.util.Collections.

Some comments become false and must be corrected. The one above the panel construction says the instances are not stored, which will no longer be true. It will instead say that they are kept in config order and that the list is reset first. The class header says register() "adds one solar panel block per configured entry". It should mention that those blocks are now kept in order. The comment on the TileSolarPanel registration, and its "MetaTileSolarPanel" id, stay exactly as they are, because saved worlds depend on that id.

Callers see no change. CommonProxy still calls register() with no arguments. BASE_BLOCKS keeps its type and contents, and every fixed field is assigned as before. The only visible difference is that the two new static methods now return the panels. The BASE_BLOCKS loop, the matter generator registration and the SyncableUtils call keep their positions relative to the panel construction.

A test should pin down four things after register() runs with a known config: that getSolarPanels().size() equals the number of config entries, and that getSolarPanel(i) corresponds to the i-th entry. It should also check that calling add on the returned view throws UnsupportedOperationException. Finally, it should check that a second register() call leaves the size equal to the entry count rather than doubling it. The empty-config case should confirm an empty view and an IndexOutOfBoundsException for index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's block instances at startup and hands them to the game registry. register()
  * constructs each fixed block into a public static field and adds one solar panel block per
- * configured entry. It then registers the shared solar panel tile and the matter generator blocks,
+ * configured entry, keeping those panel blocks in config order for getSolarPanels() and
+ * getSolarPanel(int). It then registers the shared solar panel tile and the matter generator blocks,
  * and calls gameRegister on everything collected in BASE_BLOCKS. MetaBaseBlockContainer
  * constructors add their block to that list, so blocks must exist before the list is walked. Last,
  * LockedSlotsHelper is registered with SyncableUtils as IC2-serializable.
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -137,6 +139,14 @@
      * the new ones.
      */
     public static List<IMetaBaseBlock> BASE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Solar panel blocks built from the solar panel config, kept in the order of the config body,
+     * so the entry at a given index is the block made from the config entry at that index. Filled
+     * by register() and emptied at the start of each panel pass, so it holds only the panels of the
+     * latest register() call. It is empty before register() runs or when the config body is empty.
+     */
+    private static final List<BlockSolarPanel> SOLAR_PANELS = new ArrayList<>();
 
     /**
      * Construction and registration are split: the new statements create blocks, and
@@ -207,11 +217,13 @@
         blockAdaptiveBuilder = new BlockAdaptiveBuilderMultiblock();
 
         // Builds one BlockSolarPanel per entry in the config body, so the count follows the config
-        // and an empty body adds none. The instances are not stored, so they can be reached only
-        // through whatever their constructor does with them. Running this before the BASE_BLOCKS
-        // loop lets any panel that joins the list get registered.
+        // and an empty body adds none. Each instance is kept in SOLAR_PANELS in config order, so
+        // other code can reach a panel block through getSolarPanels() or getSolarPanel(int). The
+        // list is emptied first so it never mixes panels from an earlier register() call. Running
+        // this before the BASE_BLOCKS loop lets any panel that joins the list get registered.
+        SOLAR_PANELS.clear();
         SolarPanelsConfig.getInstance().getBody()
-                .forEach(BlockSolarPanel::new);
+                .forEach(entry -> SOLAR_PANELS.add(new BlockSolarPanel(entry)));
 
         // Registered once for all configured panels, because they share one tile class. Forge uses
         // the string id to save and reload these tiles, so changing it would stop existing saved
@@ -231,4 +243,22 @@
         // serialization, and runs only inside register(), so it happens once per register() call.
         SyncableUtils.registerIC2Serializable(LockedSlotsHelper.class);
     }
+
+    /**
+     * Returns the solar panel blocks built by the latest register() call, in the order of the
+     * solar panel config body. The returned list is a read-only view; it is empty before register()
+     * has run or when the config body has no entries.
+     */
+    public static List<BlockSolarPanel> getSolarPanels() {
+        return Collections.unmodifiableList(SOLAR_PANELS);
+    }
+
+    /**
+     * Returns the solar panel block made from the config entry at the given position of the solar
+     * panel config body. Throws IndexOutOfBoundsException when the index is negative or not below
+     * getSolarPanels().size(), which covers every index before register() has run.
+     */
+    public static BlockSolarPanel getSolarPanel(int index) {
+        return SOLAR_PANELS.get(index);
+    }
 }
